The favorites screen repeats the same small UI steps in many places. The null-checked spinner toggle appears six times across the delete callbacks and loadData. The back arrow and title are switched together in two places. The empty-list and non-empty branches after a fetch are near mirror images of each other.

This makes the screen hard to change safely: a new state would need the same edit in several spots, and one could easily be missed. Please consolidate these steps so each one lives in a single place. Keep exactly what the user sees in every case: loading, deleting, failed fetch, empty list, and edit mode on or off.

The activity changes three groups of views. The loading spinner is one. The pair made of the back arrow and the title is another. The third is the empty message together with the Edit label. Every one of these changes is written out inline with its own null check. For the spinner, the block "if pbLoadingFavorites is not null, set its visibility" appears at six sites. Three are in the delete flow: VISIBLE before the request, INVISIBLE on success and INVISIBLE on failure. The other three are in loadData: VISIBLE at the start, INVISIBLE in onSuccess and INVISIBLE in onFail. Each copy uses the same two values, VISIBLE and INVISIBLE. The null check exists because a callback can arrive after destroyActivity has run and the bindings are gone.

The back arrow and the title always move as a pair. updateHeaderToolbar sets both to GONE when its argument is true and to VISIBLE when it is false, using two separate null-checked blocks that are identical apart from the view. The empty branch of loadData's onSuccess sets the same two views to VISIBLE again, in two more null-checked blocks. That makes four blocks for what is really one operation, "show or hide the header's back and title", and nothing in the code ties them together.

The two branches in onSuccess mirror each other. With items, the message is GONE, Edit is VISIBLE and the delete icons follow mIsShowTextDone. With a null or empty list, the message text is set to str_please_favorites_before_vvv and shown, Edit is GONE, and the back arrow and title are forced visible. The message and Edit visibilities are always opposite, and each branch just picks one side. Only three things are specific to a branch. The non-empty side calls showIconDeleteOfAdapter. The empty side forces the back and title visible and sets the message text.

I want three private helpers, each owning one of these groups, and every current site routed through them. setLoadingVisible(boolean) takes the single null check and maps true to VISIBLE and false to INVISIBLE. setBackAndTitleVisible(boolean) maps true to VISIBLE and false to GONE and applies that value to both views. setEmptyStateVisible(boolean isEmpty) shows the message and hides Edit, or the other way round. It sets the message text only in the empty case, because the original non-empty branch never touches the text and I don't want to add a write there.

I'm not routing the spinner through a single visibility-int setter. The call sites only ever ask two questions, show or hide, and INVISIBLE is always the hide value. A boolean says that directly and keeps the INVISIBLE-versus-GONE choice in one place. The back/title helper uses GONE for its hidden state, matching updateHeaderToolbar today. The two hidden values differ, so the two helpers stay separate and are not folded into a generic setter.

I'm also not merging updateHeaderToolbar and showIconDeleteOfAdapter into one "apply edit mode" call for the reload path, even though onEditBookmarkClicked calls them back to back. In loadData, updateHeaderToolbar runs for both outcomes, while showIconDeleteOfAdapter runs only when there are items. A combined call would either start touching the adapter's delete icons in the empty case or force the header update to be duplicated into both branches. Both public methods keep their names and signatures, since they are public and probably used elsewhere. onEditBookmarkClicked stays as it is.

After the change, onSuccess hides the spinner and still calls updateHeaderToolbar(mIsShowTextDone) first. It then computes hasItems from the same condition, data not null and data.size() greater than 0, and calls setEmptyStateVisible(!hasItems). With items it goes on to showIconDeleteOfAdapter(mIsShowTextDone). Without items it calls setBackAndTitleVisible(true). The fillData call and the debug log below stay where they are. The comment above the branch still describes the outcome correctly, so it can stay.

The order of view writes needs care. In the empty case the original sequence is message text, message visible, Edit gone, back visible, title visible. The new sequence is the same, because setEmptyStateVisible handles the message and then Edit, and setBackAndTitleVisible handles the back arrow and then the title. The non-empty case keeps the order too: message gone, Edit visible, then the adapter's icons. Inside updateHeaderToolbar the label text is now written after the back/title visibility rather than between them. These are three independent views set within one synchronous call on the main thread, so nothing can observe an intermediate state.

Here is a concrete case. Say mIsShowTextDone is true and the fetch returns three favorites. Today the spinner goes INVISIBLE and updateHeaderToolbar(true) hides the back and title and sets the label to str_done. The non-empty branch then hides the message, shows Edit and turns on the delete icons, and fillData gets three items. After the change, setLoadingVisible(false) gives INVISIBLE and updateHeaderToolbar(true) calls setBackAndTitleVisible(false), which gives GONE on both. The label becomes str_done. setEmptyStateVisible(false) sets the message GONE and Edit VISIBLE, showIconDeleteOfAdapter(true) turns on the icons, and fillData gets the same three items. The end state is identical.

Now the awkward case: mIsShowTextDone is still true but the list comes back empty, for example after the user deletes the last favorite while in edit mode. Today updateHeaderToolbar(true) hides the back and title and sets the label to str_done. The empty branch then shows the message with its text, hides Edit, and forces the back and title visible again. After the change, updateHeaderToolbar(true) does the same hiding through setBackAndTitleVisible(false). setEmptyStateVisible(true) sets the text and shows the message and hides Edit, and setBackAndTitleVisible(true) brings both header views back. The hidden Edit label still reads str_done, as it does today, and the flag is still not reset. I'm preserving that on purpose because this is a refactor, and changing it would alter what the user sees when favorites reappear.

The delete flow gets shorter without changing meaning. The spinner goes visible before deleteDataFavoritesToSever. It goes invisible in both callbacks, followed on success by loadData(null), which immediately shows it again. The inline comment that says the spinner stays visible until the server answers and reappears for the refetch remains accurate. The onFail path in loadData still only hides the spinner and leaves the grid and messages untouched, so its comment stays true as well.

There are edge cases around the null checks. Every helper keeps the null check of the view it touches, and each view is checked on its own. If one binding has been cleared and another has not, the behaviour matches the separate checks of today. The new helpers are private and are called from anonymous listener classes, which Java permits. loadData keeps its signature, so the existing test call favorites.loadData(null) compiles and behaves as before. The ButterKnife binding fields and the click handlers are untouched, so the generated binding class keeps working.

A test should fix the visible state after loadData for three inputs: a non-empty list, an empty list and a null list, each with edit mode off and on. For each it should assert the visibility of tvMessageBookmark, tvEditBookmark, ivBackTbBookmark and tvTitleBookmark, plus the label text. The empty case with edit mode on needs particular attention, with back and title VISIBLE and Edit GONE. A test should also check that the spinner ends INVISIBLE, not GONE, after both a successful and a failed fetch, since that hidden value now comes from one helper. Finally, toggling onEditBookmarkClicked twice should bring the header back to VISIBLE back and title with the str_edit label.

@@ -185,15 +185,11 @@
                 if (item != null) {
                     // The spinner stays visible until the server answers. On success, loadData
                     // shows it again at once for the refetch.
-                    if (pbLoadingFavorites != null) {
-                        pbLoadingFavorites.setVisibility(View.VISIBLE);
-                    }
+                    setLoadingVisible(true);
                     DataServices.deleteDataFavoritesToSever(item, new IResultListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
-                            if (pbLoadingFavorites != null) {
-                                pbLoadingFavorites.setVisibility(View.INVISIBLE);
-                            }
+                            setLoadingVisible(false);
                             // Rather than removing the item locally, the whole list is refetched
                             // so the grid matches the server.
                             loadData(null);
@@ -201,9 +197,7 @@
 
                         @Override
                         public void onFail(String msg) {
-                            if (pbLoadingFavorites != null) {
-                                pbLoadingFavorites.setVisibility(View.INVISIBLE);
-                            }
+                            setLoadingVisible(false);
                             // On failure the list is left unchanged and the server's message is
                             // shown as a toast.
                             CommonUtils.showToast(msg);
@@ -238,17 +232,13 @@
 
     @Override
     protected void loadData(Bundle bundle) {
-        if (pbLoadingFavorites != null) {
-            pbLoadingFavorites.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(true);
         // The bundle argument is ignored. The query uses the user id held by MyApplication, and
         // results arrive through the listener.
         DataServices.getDataAllFavoritesOfUserToSever(MyApplication.getInstance().getUserModel().getIdUser(), new IResultListener<List<FavoritesModel>>() {
             @Override
             public void onSuccess(List<FavoritesModel> data) {
-                if (pbLoadingFavorites != null) {
-                    pbLoadingFavorites.setVisibility(View.INVISIBLE);
-                }
+                setLoadingVisible(false);
                 // Reapplied before the list is filled, so a reload keeps edit mode on or off as it
                 // was.
                 updateHeaderToolbar(mIsShowTextDone);
@@ -256,28 +246,12 @@
                 // follow the current mode. With a null or empty list, the message is shown, Edit
                 // is hidden, and the back arrow and title are forced visible even if the flag is
                 // still true.
-                if (data != null && data.size() > 0) {
-                    if (tvMessageBookmark != null) {
-                        tvMessageBookmark.setVisibility(View.GONE);
-                    }
-                    if (tvEditBookmark != null) {
-                        tvEditBookmark.setVisibility(View.VISIBLE);
-                    }
+                boolean hasItems = data != null && data.size() > 0;
+                setEmptyStateVisible(!hasItems);
+                if (hasItems) {
                     showIconDeleteOfAdapter(mIsShowTextDone);
                 } else {
-                    if (tvMessageBookmark != null) {
-                        tvMessageBookmark.setText(MyApplication.getInstance().getString(R.string.str_please_favorites_before_vvv));
-                        tvMessageBookmark.setVisibility(View.VISIBLE);
-                    }
-                    if (tvEditBookmark != null) {
-                        tvEditBookmark.setVisibility(View.GONE);
-                    }
-                    if (ivBackTbBookmark != null) {
-                        ivBackTbBookmark.setVisibility(View.VISIBLE);
-                    }
-                    if (tvTitleBookmark != null) {
-                        tvTitleBookmark.setVisibility(View.VISIBLE);
-                    }
+                    setBackAndTitleVisible(true);
                 }
                 if (mBookmarkAdapter != null) {
                     // The adapter is handed the result as it came, including null or empty.
@@ -290,9 +264,7 @@
             public void onFail(String msg) {
                 // A failed fetch only hides the spinner. The previous grid and messages stay on
                 // screen.
-                if (pbLoadingFavorites != null) {
-                    pbLoadingFavorites.setVisibility(View.INVISIBLE);
-                }
+                setLoadingVisible(false);
             }
         });
     }
@@ -323,16 +295,41 @@
      * are visible and the label reads str_edit.
      */
     public void updateHeaderToolbar(boolean isShowTextDelete) {
-        if (ivBackTbBookmark != null) {
-            ivBackTbBookmark.setVisibility(isShowTextDelete ? View.GONE : View.VISIBLE);
-        }
+        setBackAndTitleVisible(!isShowTextDelete);
         if (tvEditBookmark != null) {
             tvEditBookmark.setText(isShowTextDelete ?
                     MyApplication.getInstance().getString(R.string.str_done) :
                     MyApplication.getInstance().getString(R.string.str_edit));
         }
+    }
+
+    /**
+     * Shows or hides the back arrow and the title together. They always change as a pair: both
+     * are GONE in edit mode and both are forced visible when the list is empty.
+     */
+    private void setBackAndTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ivBackTbBookmark != null) {
+            ivBackTbBookmark.setVisibility(visibility);
+        }
         if (tvTitleBookmark != null) {
-            tvTitleBookmark.setVisibility(isShowTextDelete ? View.GONE : View.VISIBLE);
+            tvTitleBookmark.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches between the empty message and the Edit label. When empty, the message text is set
+     * and shown and Edit is GONE. Otherwise the message is GONE and Edit is visible.
+     */
+    private void setEmptyStateVisible(boolean isEmpty) {
+        if (tvMessageBookmark != null) {
+            if (isEmpty) {
+                tvMessageBookmark.setText(MyApplication.getInstance().getString(R.string.str_please_favorites_before_vvv));
+            }
+            tvMessageBookmark.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (tvEditBookmark != null) {
+            tvEditBookmark.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -344,4 +341,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loading spinner, or hides it as INVISIBLE so it keeps its place in the layout.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (pbLoadingFavorites != null) {
+            pbLoadingFavorites.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
